The home action list adapter exposes its rows as a bare public list, and nothing in it tells the RecyclerView when that list is replaced. A new list after the first layout shows stale rows until something else happens to redraw, and the only fix a caller has is a full refresh that rebinds every row and drops item animations. The adapter should be able to take a new list of actions itself, compare it with the one on screen, and update only the rows that were inserted, removed, moved or changed. Direct assignment of the list must keep working.

Today the adapter keeps its rows in a public field, items, which starts as an empty list. getItemCount and onBindViewHolder both read that field. The comment on it says plainly that nothing in the class notifies the RecyclerView when it changes. The home screen builds the adapter, sets clickListener, and assigns items directly, presumably before the adapter is attached, which is the one moment when no notification is needed. Any later refresh of the actions, such as a different set of actions or a changed icon, has no correct path. Reassigning the field leaves the RecyclerView with its old item count and old bound views until something unrelated forces a layout. Calling notifyDataSetChanged from outside works, but it throws away every view holder binding and all change animations.

I want the adapter to own the transition from one list to the next. The natural tool is DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is needed. A public method, submitItems, takes the new list and keeps a reference to the old one. It runs DiffUtil.calculateDiff over the two, swaps the field, and then calls dispatchUpdatesTo(this). The order matters. The field must hold the new list before the dispatch, because the RecyclerView calls back into getItemCount and onBindViewHolder while it applies the updates. The method stores a fresh ArrayList copy of the argument, so a caller that later mutates its own list cannot change what the adapter believes is on screen without another diff.

I considered ListAdapter and AsyncListDiffer instead. Both would push the rows behind a getter and replace the public items field, and the home screen writes that field directly today. Keeping the field and adding a method beside it leaves that assignment compiling and behaving exactly as now. The diff also runs synchronously on the calling thread. For a handful of home actions that costs nothing, and it avoids the ordering questions an asynchronous differ would raise against direct field writes.

The diff callback needs a notion of identity and a notion of equal content. The file only ever reads three things from an ActionItem: background and icon, which are passed to getDrawable and are therefore int resource ids, and title, which goes to setText. Nothing here suggests ActionItem has a meaningful equals, so I compare those fields explicitly rather than relying on it. Identity is the title, since that is what the user reads as "the same action". Content equality is title plus background plus icon, compared with == for the two ints. For title I use Intrinsics.areEqual, which the Kotlin runtime already on the classpath provides. It works whether title is a string or a resource id, because an int boxes and only the Object overload applies.

Consider an example. The screen shows two actions titled "Scan" and "Call", and a new list arrives as "Call", "Scan", "Pay" with the same drawables. Under the present code, assigning items changes what getItemCount returns, but the RecyclerView is never told, so it keeps showing two rows in the old order. Under submitItems the diff yields a move of one row and an insertion at index 2, and the two existing rows are not rebound. As a second case, start from the initial empty list and submit three actions. The result is an insertion of three rows at position 0, which matches what a first assignment gives today, with the insert animation added.

One consequence needs a note. Rows whose contents compare equal are not rebound, so their click object still carries the ActionItem instance from the earlier bind and the listener read at that time. The existing comment in onBindViewHolder already warns that a later clickListener reaches only rows bound afterwards. I extend it to say that submitItems rebinds only the rows whose contents changed. Because equal content means equal background, icon and title, the handler receiving the older instance is harmless unless ActionItem carries state that the diff ignores, which still has to be checked.

The comment on items also becomes false as written, because the class now does notify when the list goes through submitItems. I reword it to say that direct assignment still does not notify, and to point to the new method.

On edge cases, duplicate titles are allowed. DiffUtil tolerates several items that compare as the same and simply matches them in order. Submitting a list equal to the current one produces an empty result and no rebinds. Submitting an empty list removes every row. A null list is rejected with the same Intrinsics.checkNotNullParameter style that the other entry points use.

A test should drive submitItems on an adapter with a registered AdapterDataObserver and pin down the expected callbacks. Reordering should produce a move. Changing only the icon of one title should produce a change at that index. An identical list should produce no callbacks. After each call, getItemCount should equal the submitted size, and items should not be the caller's own list instance.

@@ -16,10 +16,12 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrinix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ItemClickListener;
@@ -32,12 +34,28 @@
 public final class ActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until a new list is assigned; nothing in this class
-     * notifies the RecyclerView when the field changes.
+     * Starts empty, so getItemCount returns 0 until a new list is assigned. Assigning the field
+     * directly does not notify the RecyclerView; submitItems replaces it and dispatches the
+     * differences instead.
      */
     public List<ActionItem> items = CollectionsKt.emptyList();
 
     public Function1<? super ActionItem, Unit> clickListener;
+
+    /**
+     * Replaces the displayed rows with a copy of newItems and tells the RecyclerView only about
+     * the rows that were inserted, removed, moved or changed, so unchanged rows keep their views.
+     */
+    public void submitItems(List<ActionItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<ActionItem> oldItems = this.items;
+        List<ActionItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActionDiffCallback(oldItems, copy));
+        // The field must hold the new list before dispatching, because the RecyclerView reads it
+        // back through getItemCount and onBindViewHolder while applying the updates.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,7 +65,8 @@
         ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
         ActionItem actionItem = items.get(position);
         // The listener is read once here and handed to the new click object, so a clickListener
-        // assigned later reaches only rows bound after that.
+        // assigned later reaches only rows bound after that. submitItems rebinds only rows whose
+        // contents changed.
         Function1<? super ActionItem, Unit> listener = this.clickListener;
         Intrinsics.checkNotNullParameter(actionItem, "actionItem");
         View view = actionViewHolder.containerView;
@@ -77,4 +96,43 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Rows are matched by title; a matched row counts as changed when its background, icon or
+     * title differs.
+     */
+    private static final class ActionDiffCallback extends DiffUtil.Callback {
+
+        private final List<ActionItem> oldItems;
+
+        private final List<ActionItem> newItems;
+
+        ActionDiffCallback(List<ActionItem> oldItems, List<ActionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition).title, newItems.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActionItem oldItem = oldItems.get(oldItemPosition);
+            ActionItem newItem = newItems.get(newItemPosition);
+            return oldItem.background == newItem.background && oldItem.icon == newItem.icon
+                    && Intrinsics.areEqual(oldItem.title, newItem.title);
+        }
+    }
 }
